When a visitor opens the grade picker, the list always starts at the top, even if their current grade sits further down. They have to scroll to find the row that is already chosen. The picker should open with the current grade's row brought into view.

Right now `initUserInfo` reads `XueApplication.user`, builds a `GradeAdapter` from the user's grade id and school system, and sets it on `lvGradeList`. Nothing moves the list, so it always opens at row 0. The adapter probably marks the current grade, but on a short screen that row may be off-screen. The twelve rows come from `gradeIdArray`, and a row's position is not always its id minus one. There is no id 10, so id 11 is at position 9.

The fix is to work out the current grade's position and call `setSelection` on the list once the adapter is attached. I want a small helper that searches `gradeIdArray` for the id. Computing the position from the id would break on the gap at 10, and the array is already the single source for the mapping that `onItemClick` uses in the other direction. A linear search over twelve entries costs nothing. I call it after `setAdapter`, since `setSelection` needs the adapter in place. The existing order of `findViews` before `initUserInfo` already guarantees `lvGradeList` exists.

The helper returns -1 when no row holds the id. That covers id 10 and a grade that was never set, which is likely 0 or some other out-of-range value. In that case I skip `setSelection` and the list stays at the top, as it does today. Comparing `gradeIdArray[i] == gradeId` with an `int` parameter unboxes the array element, so no reference comparison on `Integer` happens. `getGradeID` probably returns an int, given that `setGradeID` takes the int `SelectGradeId`. Tapping a row and `saveUserGrade` are untouched, so the saved id and name stay as before.

Here are two examples. If the user's grade id is 11, the list currently opens at row 0. With the change, `setSelection(9)` runs and row 9 is brought into view. If the id is 10, both old and new behaviour leave the list at the top. A test can set the user's grade to 13 before building the activity and check that the list's selected position is 11. A second case with an unmatched id should leave the position at 0.

@@ -59,6 +59,11 @@
 		user = XueApplication.user;
 		mGradeAdapter = new GradeAdapter(mContext, user.getGradeID(), user.getGradeType(), R.layout.user_center_grade_item, gradeIdArray);
 		lvGradeList.setAdapter(mGradeAdapter);
+		// Open the list at the grade already chosen, so it need not be scrolled to by hand.
+		int currentPosition = getGradePosition(user.getGradeID());
+		if (currentPosition >= 0) {
+			lvGradeList.setSelection(currentPosition);
+		}
 	}
 
 	@Override
@@ -80,6 +85,19 @@
 		title_bar_left.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the row position holding the given grade id, or -1 when no row has it, for example
+	 * id 10 or an id that was never set.
+	 */
+	private int getGradePosition(int gradeId) {
+		for (int i = 0; i < gradeIdArray.length; i++) {
+			if (gradeIdArray[i] == gradeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void saveUserGrade() {
 		// 需要将当前页面的年级写到内存区域
 		user.setGradeID(SelectGradeId);
